An instrumentation test or build variant that needs its own bindings, such as a fake network layer, has no way to add them at startup: the application class cannot be extended and its module list is fixed. Let a variant supply further modules at startup, with the normal app unchanged.

MainApplication is a plain Kotlin class, so it is final, and the list of modules handed to loadModules is a literal inside its startup code, ending with seriesModules. A test runner or variant that wants one different binding can neither subclass the application nor reach that list. It would have to copy the whole setup into its own Application class and keep that copy in step by hand.

I want the extension point where the list is built. Loading more modules after onCreate returns would need no change here, but by then eager instances have probably been created from the regular bindings, so a fake would arrive too late. Opening the class and giving it a protected method that returns a list lets a subclass say only what differs. The method has an empty default, so nobody is obliged to override it.

With the application as it stands, the list ends with seriesModules, and appending an empty list leaves the same modules in the same order. For a subclass that returns listOf(fakeNetworkModule), the present code does not even compile, because the parent is final. With the new code the list ends with seriesModules followed by fakeNetworkModule, and the single loadModules call receives both. Coming last matters, since a replacement has to be declared after the definition it replaces. Whether the replacement also needs an explicit override flag probably depends on the Koin version, so the method's comment tells implementers to allow the override where Koin asks for it.

The method is called during onCreate, when the subclass is fully constructed and the application context is usable, so an override may read resources. The extra modules also fall inside the existing timing, because they travel in the same list. A test should pin down two things: the plain application resolves the bindings it resolves today, and a subclass supplying one replacement gets that replacement, including where an eager instance depends on it.

@@ -34,8 +34,19 @@
 import unnamed.HomeModule
 import unnamed.detailModules
 import unnamed.seriesModules
+import org.koin.core.module.Module
 
-class MainApplication : MultiDexApplication() {
+open class MainApplication : MultiDexApplication() {
+
+    /**
+     * Further modules for this build of the app, none by default. A subclass, such as the
+     * application of an instrumentation test, can return modules with its own bindings here.
+     *
+     * Called once from [onCreate]. The modules load after the feature modules and before any
+     * instance is started. One that redefines an existing binding must allow the override where
+     * Koin asks for it.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     @OptIn(KoinInternal::class)
     override fun onCreate() {
@@ -69,7 +80,8 @@
                 HomeModule.module,
                 detailModules,
                 seriesModules
-            ).toList()
+                // The additional modules come last, so that they can replace the definitions above.
+            ).toList() + additionalModules()
             if (app.koin.logger.isAt(Level.INFO)) {
                 val duration = measureDuration { app.koin.loadModules(modules) }
                 // Sums the definition list sizes over all scope definitions; for example, scopes
